If loading the shop detail fails, the page shows a short toast and then sits empty. Every tap except back is ignored, so the only way to try again is to leave and reopen the shop. This happens when the network is down, when the reply is empty, or when the server answers with status "false".

The page should offer a way to recover in place. After a failure, the user should be asked whether to retry or go back. If the page is still empty, tapping it should ask for the detail again. Taps while a request is already running must not start a second request.

Today `init` calls `getDetail` exactly once. `getDetail` shows a progress dialog, signs the request with `business_id` and sends it. The reply lands in `preccess`, which first dismisses the progress dialog and then branches. Only status "OK" reaches `dealData`, which stores the parsed shop and fills the views. A reply with status "false" shows the server's msg, or "操作失败，请重试" when the msg is empty, as a toast. A null response shows the same default text as a toast. A failed request shows "对不起，获取数据失败，请检查您的网络" as a toast. Any other status only closes the dialog. In every case except "OK", `shop` stays null.

The guard at the top of `onClick` is where this turns into a dead end. While `shop` is null it returns for every view except `ll_tback`. The album image, the reviews count, the phone row, the shop page row and the set-address text all do nothing. The toast disappears after a moment, so the user is left on a blank page that explains nothing and offers no way to recover. Nothing else in the class calls `getDetail` again, so a short network drop costs the user a trip back to the list and a second tap on the shop.

I see two possible triggers for a retry, and I want both. The first is an explicit prompt at the moment of failure. I replace the three failure toasts in `preccess` with an `AlertDialog` that carries the same message, a "重试" button that calls `getDetail` again and a "返回" button that finishes the page. The message texts stay character for character the same; only the way they are shown changes. The dialog can be cancelled with the back key, and then the user is on the empty page again.

That is why I also want the second trigger. While `shop` is null, the guard in `onClick` sends the request again instead of doing nothing. This covers a dismissed dialog. It also covers a status that is neither "OK" nor "false", which shows no message at all and still leaves the page empty. I keep that branch silent as it is, because I cannot tell what such a status means and inventing a message for it would be guesswork. A tap on the empty page is then enough to try again.

Retrying from taps brings a risk of duplicate requests. A quick double tap, or a tap that slips in before the progress dialog takes focus, could send two requests, and their replies would each run `preccess`. To prevent that I add a private `loading` flag. It is set at the start of `getDetail` and cleared in `preccess` right after `dismissDialog`. The `onClick` guard only calls `getDetail` when `loading` is false. The dialog's retry button does not need the check, because it can only appear after `preccess` has already cleared the flag.

I considered only adding a retry button to the toast path, or only making taps retry. A dialog alone leaves the user stuck once it is dismissed. Taps alone give no hint that tapping does anything, and they do nothing for a user who would rather just leave. Together they cost little and share `getDetail`, so the signed request is built the same way each time: `business_id` from `shopId`, then `appkey` and `sign`.

One edge case is a reply that arrives after the user has already pressed back. `showRetryDialog` checks `isFinishing()` first and returns without building the dialog, because showing one on a finishing activity would try to attach a window to a dead token. Another case is a retry that succeeds. `dealData` then sets `shop`, so the guard no longer intercepts taps and every case in the switch behaves exactly as now. A retry that fails again simply shows the dialog again; no counter limits it, which seems right for a user-driven action.

Back must keep working at every moment. The guard still lets `ll_tback` fall through to `finish()` whatever `shop` and `loading` are. The "返回" button calls `finish()` as well.

Comments that described the old behaviour need mending. The class header says `onClick` ignores every tap except back; it now has to say that other taps ask for the detail again and that a failure offers retry or leave. The field comment on `shop` gets the same correction. The Chinese comment above the guard said only back is usable; it now says that tapping anywhere other than back reloads. The comment in `preccess` about "false" showing the server's msg gets adjusted to say the msg is offered with a retry. The comment in `getDetail` about every outcome dismissing the progress dialog stays true, since `dismissDialog` still runs first in `preccess`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Take a network failure as a first example. Today `sucess` is false, a toast reads "对不起，获取数据失败，请检查您的网络", and tapping the album image afterwards returns at the guard. With the change, the same text appears in a dialog. "重试" sets `loading` to true and shows the progress dialog again. If the user cancels the dialog instead and taps the album image, `loading` is false and `shop` is null, so `getDetail` runs. Take as a second example a reply with status "false" and an empty msg. Today it toasts "操作失败，请重试". Afterwards it shows that text in the retry dialog.

A test should pin down four things. For a failed `preccess` call, a dialog appears with the same message the toast used to carry, and `loading` is false afterwards. A tap on a non-back view while `shop` is null and `loading` is false issues exactly one new request, while the same tap with `loading` true issues none. After a successful reply the guard no longer intercepts taps. Finally, a reply with an unknown status shows nothing but leaves the page able to retry on tap.

@@ -3,11 +3,14 @@
  * binds the views and click listeners, builds the image options and then calls getDetail, which
  * signs and sends the detail request; the reply is handled in preccess, and dealData parses it
  * into the shop field before initData fills the views. The shop field stays null until a reply
- * with status "OK" is parsed, and onClick relies on that to ignore every tap except back. Most
- * taps open Web1Activity with a URL and title taken from the shop.
+ * with status "OK" is parsed; until then back closes the page and any other tap asks for the
+ * detail again unless a request is already running. A failed request offers a dialog to retry
+ * or leave. Once loaded, most taps open Web1Activity with a URL and title taken from the shop.
  */
 package com.mz.zhaiyong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,9 +53,14 @@
 	private ListView lv_deals;
 	/**
 	 * Null until dealData parses a reply with status "OK"; onClick reads it in every case except
-	 * back.
+	 * back, and while it is null a tap other than back asks for the detail again.
 	 */
 	private DateShop shop;
+	/**
+	 * True from getDetail until preccess receives the reply, so that taps made while the request
+	 * is running do not send a second one.
+	 */
+	private boolean loading;
 	private String shopId;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -193,8 +201,11 @@
 		
 	@Override
 	public void onClick(View v) {
-		// 详情未加载时只有返回可用
+		// 详情未加载时，除返回外点击任意位置重新获取
 		if (shop == null && v.getId() != R.id.ll_tback) {
+			if (!loading) {
+				getDetail();
+			}
 			return;
 		}
 		// Past the guard, shop is non-null in every case below.
@@ -249,6 +260,8 @@
 	 * 获取门店详情
 	 */
 	public void getDetail(){
+		// Cleared in preccess once the reply arrives, whatever its outcome.
+		loading = true;
 		// Every outcome in preccess dismisses this dialog before doing anything else.
 		ShowDialog(this, "正在获取");
 
@@ -279,19 +292,50 @@
 		initData(shop);
 	}
 
+	/**
+	 * 获取失败时提示重试
+	 * @param msg
+	 */
+	private void showRetryDialog(String msg){
+		// A reply that arrives after the page is closed has no window to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		// Cancelling with the back key leaves the empty page, where a tap asks for the detail again.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	
 	@Override
 	public void preccess(Object response, boolean sucess) {
 		// Dismissed first so that every branch below, including failure, closes the dialog.
 		dismissDialog();
+		// The request is over whatever the outcome, so a later tap or the retry button may send
+		// another.
+		loading = false;
 		if (sucess) {
 			if (response != null) {
 				// The response is cast to String, so the request layer must deliver the body as
 				// text.
 				JSONObject obj = Utils.parseFromJson((String) response);
 				String result = Utils.getJsonString(obj, "status");
-				// Status "OK" fills the page, and "false" shows the server's msg or a default
-				// text; any other status only closes the dialog.
+				// Status "OK" fills the page, and "false" offers a retry with the server's msg or a
+				// default text; any other status only closes the dialog.
 				if (result != null&&result.equals("OK")) {
 					dealData(obj);
 				}else if (result != null&&result.equals("false")) {
@@ -299,13 +343,13 @@
 					if(TextUtils.isEmpty(msg)){
 						msg = "操作失败，请重试";
 					}
-					ShowToast(this,msg);
+					showRetryDialog(msg);
 				}
 			} else {
-				ShowToast(this, "操作失败，请重试");
+				showRetryDialog("操作失败，请重试");
 			}
 		} else {
-			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
+			showRetryDialog("对不起，获取数据失败，请检查您的网络");
 		}
 		
 	}
